A signature on another user's profile is always shown in full, however long it is. A long one pushes the rest of the info block down, and tapping it does nothing, even though the view is clickable. On other users' profiles, a long signature should start collapsed: a short leading part, an ellipsis and a grey "展开" marker. Tapping should expand it to the full text with a "收起" marker, and tapping again should collapse it. The viewer's own profile keeps its current behaviour: the full text, the edit icon, and a tap that opens the edit page.

Today `setText(boolean, String)` builds the whole span in one pass. It clears the text, stores `mIsSelf` and `mSignContent`, and attaches itself as click listener. It returns early for another user's empty signature. Otherwise it appends either the grey hint or the signature in white, adds the tab and edit icon when `isSelf` is true, and sets the result. `onClick` always calls `editUserSignature`, which only acts when `mIsSelf` is true. On someone else's profile the view is clickable but the click is a no-op, and the signature text has no length handling at all. One profile row takes the signature from `model.userBean.getSignature()` without shortening it, so a long signature fills as many lines as it needs.

The underused click path is the natural hook for the feature. The listener is already attached in every case, including the early return, so no wiring has to change. Only what a click means on another user's profile has to change. Collapsing should stay off for the viewer's own profile. There a tap already means "edit", and the edit icon is appended after the text. Truncating would hide part of what the user is about to edit, and both actions would fight over one tap.

To re-render on a tap I need the span building outside `setText`. Calling `setText` again from `onClick` would reset state and re-run the early return for no reason. I plan to split the body after the early return into a private `renderSign` method that reads `mSignContent` and `mIsSelf` from the fields. `setText` keeps its signature and its early return. It also resets a new `mExpanded` flag to false, so every newly bound profile starts collapsed. The existing `if (isSelf)` icon block stays as it is, now inside the render method with a local `isSelf` taken from the field.

A small predicate, `isCollapsible`, decides whether a signature qualifies. It requires a non-self profile, a non-empty signature, and more than `MAX_COLLAPSED_CODE_POINTS` (40) code points. I count code points rather than `length()` because signatures often contain emoji. A plain `substring(0, 40)` could cut a surrogate pair in half and show a broken glyph before the ellipsis. `offsetByCodePoints(0, 40)` gives a cut index that always falls on a character boundary, and `codePointCount` uses the same unit for the threshold, so the two agree.

Rendering then has three branches. The empty-signature hint branch is unchanged. A collapsible, not-expanded signature appends the first 40 code points through `append(sign, 0, cut)`, then the ellipsis, colours that range white, and appends the grey " 展开" label. Every other non-empty signature appends the full text in white, as now, and appends the grey " 收起" label only when it is collapsible. The short-signature and self cases therefore produce exactly the spans they do today. The label append is factored into `appendToggle` so both labels share one span setup and one colour constant.

`onClick` becomes a two-way dispatch. On the viewer's own profile it calls `editUserSignature` as before. Otherwise, if the signature is collapsible, it flips `mExpanded` and calls `renderSign`. A short signature on another profile still does nothing on tap. `editUserSignature` keeps its own `mIsSelf` guard. The guard is now redundant, but it is harmless and keeps the method safe if it is ever called from elsewhere.

I considered making only the label a `ClickableSpan` with a link movement method. That would route touches through the movement method as well as the view's own click handling, and with the existing `setOnClickListener` both could fire. The whole-view tap is simpler and matches how the view already reacts on the user's own profile. I also considered `setMaxLines` with `TextUtils.TruncateAt.END`. It cannot show a styled "展开" marker inside the text, and it collapses the viewer's own signature too unless more state is juggled.

Edge cases. Exactly 40 code points is not collapsible, because the comparison is strictly greater, so it shows in full with no marker. Another user's empty signature still returns early: `renderSign` is not called, and `isCollapsible` is false, so a tap cannot render a hint for someone else. A null signature passes `TextUtils.isEmpty` everywhere before any `codePointCount` or `offsetByCodePoints` call. Rebinding a recycled view with a new model goes through `setText`, which resets `mExpanded`, so expansion never leaks from one profile to the next.

Two examples. For another user with a 50-character plain signature, the view today shows all 50 characters in white and ignores taps. With the new code it shows the first 40 characters plus "…" in white, then " 展开" in grey. One tap shows all 50 characters in white followed by " 收起", and a second tap returns to the collapsed form. For the viewer's own profile with the same 50-character signature, the output today is the 50 characters in white, a tab, and the edit icon. That stays the same, and a tap still opens "edit_user_sign" with the full signature under "signature".

Comments need updating. The class header says clicks open the edit page only on the viewer's own profile. That is still true of the edit page, but it should also describe the toggle. The `editUserSignature` comment says a click on another user's signature does nothing, which becomes false, so it should say such clicks are handled by the expand toggle instead.

Tests should fix the threshold behaviour at 40 and 41 code points. They should cover a signature whose 40th and 41st code points form an emoji, and check that no lone surrogate appears. They should check that self-profile text is identical to before, that taps on another profile alternate between the two label texts, and that a fresh `setText` call starts collapsed.

@@ -3,7 +3,8 @@
  * the viewer's own. setText(boolean, String) builds the spans: a non-empty signature in white, or,
  * on the viewer's own profile, a grey hint when the signature is empty. The viewer's own profile
  * also gets a tab and an edit-icon image. Clicks open a signature edit page only on the viewer's
- * own profile.
+ * own profile. On other users' profiles a long signature starts collapsed, and clicks toggle it
+ * between the collapsed and the full text.
  */
 package com.allavio.bone.home.view;
 
@@ -35,6 +36,13 @@
     private SpannableStringBuilder stringBuilder;
     private String mSignContent;
 
+    private static final int MAX_COLLAPSED_CODE_POINTS = 40;
+    private static final String ELLIPSIS = "…";
+    private static final String EXPAND_LABEL = " 展开";
+    private static final String COLLAPSE_LABEL = " 收起";
+    private static final String TOGGLE_COLOR = "#FF8A8A8A";
+    private boolean mExpanded;
+
     public MixTextViewSign(Context context) {
         super(context);
     }
@@ -50,28 +58,49 @@
     /**
      * Cases: another user with an empty signature gives blank text; your own empty signature gives
      * the grey hint plus the icon; any non-empty signature is white, with the icon added only when
-     * it is your own. The click listener is attached even when the method returns early.
+     * it is your own. Another user's signature longer than MAX_COLLAPSED_CODE_POINTS starts
+     * collapsed. The click listener is attached even when the method returns early.
      */
     public void setText(boolean isSelf, String sign) {
         super.setText("");
         mIsSelf = isSelf;
         mSignContent = sign;
+        mExpanded = false;
         setOnClickListener(MixTextViewSign.this);
 
         if (!isSelf && TextUtils.isEmpty(sign)) {
             return;
         }
 
+        renderSign();
+    }
+
+    /**
+     * Builds the spans for the stored signature, honouring the current expanded state.
+     */
+    private void renderSign() {
+        final String sign = mSignContent;
+        final boolean isSelf = mIsSelf;
         stringBuilder = new SpannableStringBuilder();
         if(TextUtils.isEmpty(sign)){
             final String hint = mHintRes[0];
             stringBuilder.append(hint);
             final int end = stringBuilder.length();
             stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD7D7D7")), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else if(isCollapsible() && !mExpanded){
+            // Cut on a code point boundary so emoji are never split in half.
+            final int cut = sign.offsetByCodePoints(0, MAX_COLLAPSED_CODE_POINTS);
+            stringBuilder.append(sign, 0, cut).append(ELLIPSIS);
+            final int end = stringBuilder.length();
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendToggle(EXPAND_LABEL);
         }else{
             stringBuilder.append(sign);
             final int end = stringBuilder.length();
             stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isCollapsible()) {
+                appendToggle(COLLAPSE_LABEL);
+            }
         }
 
 
@@ -88,14 +117,34 @@
         super.setText(stringBuilder);
     }
 
+    /**
+     * Only another user's signature longer than MAX_COLLAPSED_CODE_POINTS can be collapsed.
+     */
+    private boolean isCollapsible() {
+        return !mIsSelf && !TextUtils.isEmpty(mSignContent)
+                && mSignContent.codePointCount(0, mSignContent.length()) > MAX_COLLAPSED_CODE_POINTS;
+    }
+
+    private void appendToggle(String label) {
+        final int start = stringBuilder.length();
+        stringBuilder.append(label);
+        final int end = stringBuilder.length();
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(TOGGLE_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
-        editUserSignature();
+        if (mIsSelf) {
+            editUserSignature();
+        } else if (isCollapsible()) {
+            mExpanded = !mExpanded;
+            renderSign();
+        }
     }
 
     /**
-     * Passes the current signature under the key "signature" to the "edit_user_sign" page. A click
-     * on another user's signature does nothing.
+     * Passes the current signature under the key "signature" to the "edit_user_sign" page. Clicks
+     * on another user's signature never reach the edit page; they only toggle a long signature.
      */
     private void editUserSignature() {
         if (mIsSelf) {
